All lookup and statistics tasks in the process share one timer in the data source pool. If any of those tasks ever throws an unchecked exception, that timer is cancelled permanently. From then on every scheduling request fails with an IllegalStateException. Creating a control data source for a new key then fails, and nothing is scheduled again until the JVM restarts.

The pool should notice that its timer is dead and recover, so later scheduling requests succeed. Genuine caller mistakes, such as rescheduling a task that is already scheduled, must still fail exactly as they do today.

Both scheduleLookupTask overloads hand the task straight to instance__.timer_.schedule. A java.util.Timer runs all of its tasks on one thread. If a task's run method lets a RuntimeException escape, that thread ends and the timer marks itself cancelled. After that, every call to schedule throws IllegalStateException, and the timer is never revived. The comment above the periodic overload already admits that a cancelled timer makes Timer.schedule throw. Nothing in the class does anything about it.

The damage reaches well beyond one data source. The pool is a process-wide singleton, and its single timer carries the periodic and single-shot lookups of every ControlDataSourceImpl plus the ControlDriver's statistics task. ControlDataSourceImpl schedules its lookup through the pool, and it probably does so while it is being set up. So once the timer has died, getPooledInstanceOrCreateCDS for a key it has not seen before probably fails too. The exception escapes the synchronized block before pool_.put runs, so the new data source is never pooled. One faulty lookup in one data source can therefore stop monitoring of every new data source for the rest of the JVM's life.

I want the scheduling methods to recover from a dead timer instead of failing forever. The hard part is that Timer.schedule throws the same IllegalStateException for two different reasons. One is a cancelled timer. The other is a task that is already scheduled or was cancelled by its owner. The second case is a caller error, and it must keep failing as it does today. Replacing the timer on every IllegalStateException would be wrong: the old timer would be abandoned even though its thread is still alive and running other data sources' repeating lookups. That would leak a thread and split scheduling across two timers for no reason.

To tell the two cases apart, I schedule a brand-new, empty probe TimerTask on the current timer. A fresh task can never be "already scheduled or cancelled", so if the probe is refused, the timer itself must be cancelled. If the probe is accepted, the timer is healthy, the original exception belongs to the caller's task, and I rethrow it unchanged. The probe uses a delay of 0, which is not negative, so it cannot trigger the IllegalArgumentException path. I cancel it right after scheduling it. If it has already run by then, its run method does nothing, so the order makes no difference.

When the probe shows the timer is dead, a new daemon timer takes its place and the caller's task is scheduled once more on it. If that second attempt throws, the exception propagates. That is right: a task that is still in a scheduled state from the dead timer cannot be reused, and Timer will say so. I retry exactly once, so no loop is possible.

Timer creation currently sits inline in the constructor. I move it into a small private factory so that the constructor and the recovery path build timers the same way, with the same thread name from DataLogger.getShortName(this) and the same daemon flag. The daemon comment moves with it, so it stays true.

Replacing timer_ raises a concurrency question that does not exist today, because the field used to be written only once. Two threads could both find the timer dead, and each could create a replacement, with one timer thread lost. I add a private lock object next to the field. Both scheduling overloads take it around the schedule call, the probe and the replacement. Both overloads go through instance__, as they already do, so the lock they take is the singleton's. The lock is held only for a few queue operations. The Timer's own internal lock is released while a task runs, so a task that reschedules itself from the timer thread can take this lock without trouble.

I considered whether the new lock could deadlock with pool_. getPooledInstanceOrCreateCDS holds pool_ while constructing a ControlDataSourceImpl, and that construction probably reaches scheduleLookupTask, so pool_ may be taken before the timer lock. Nothing in this class takes pool_ while holding the timer lock. The probe task's run is empty. So within this class the order is always pool_ then the timer lock, never the reverse. Code elsewhere that walks getPool() under pool_ probably never schedules while holding the timer lock, because that lock is private.

A different fix would be to wrap every submitted task in a guard that catches RuntimeException, so the timer thread never dies in the first place. The code rules that out. Callers keep their own TimerTask references and cancel them directly. A wrapper would not see that cancellation, so cancelled lookups would keep firing, and scheduledExecutionTime on the caller's task would become meaningless. Recovering a dead timer leaves the callers' contract untouched.

One limit has to be stated honestly. Repeating tasks that lived on the dead timer do not come back, because TimerTask cannot move between timers and the old queue is gone. Only tasks scheduled after the recovery run on the new timer. I say this in a comment in the recovery path. I also log a warning there that carries the IllegalStateException, so the loss can be diagnosed rather than hidden.

Take a concrete case. A periodic lookup task throws a NullPointerException, and the timer thread ends. Today, the next call scheduleLookupTask(task, 0, period) for a new data source throws IllegalStateException from Timer.schedule, and so does every call after it. With the fix, that same call catches the exception and schedules the probe. The probe is refused, so a new timer replaces timer_ and the warning is logged. The task is then scheduled on the new timer with delay 0 and the given period, and the call returns normally.

The opposite case must not change. Suppose a caller passes a task that it already handed to scheduleLookupTask(task, 0). Today the second call throws IllegalStateException, because the task is already scheduled. With the fix, that call also catches the exception and schedules the probe, but the healthy timer accepts it. The helper reports that nothing was replaced, and the original exception is rethrown, so the caller sees the same type and message as before and the timer is not touched. A negative delay still raises IllegalArgumentException, which the new code does not catch. A non-positive period in the periodic overload is rejected the same way.

Some comments have to be corrected or added. The note on the periodic overload must describe the recovery and the failures that remain. The field comment should say that timer_ can be replaced and is guarded by the new lock. The class comment should mention that a timer killed by a failing task is replaced on the next scheduling request. The lookup key logic, removeCDSFromPool, the createKey overloads and the public signatures stay exactly as they are, so the existing callers compile and behave as before.

A test should schedule a task that throws and wait for the timer thread to stop. It should then check that a new task scheduled through scheduleLookupTask actually runs. A second check should schedule the same task twice and expect IllegalStateException on the second call. A third should confirm that a negative delay still raises IllegalArgumentException. Because the pool is a singleton, the first test should run last, or it should not depend on lookups that were scheduled before the timer died.

@@ -16,7 +16,9 @@
 /**
  * This class is the pool of references to CMX data source control objects
  * (ControlDataSourceImpl). The pool is also responsible for scheduling lookup
- * tasks for all ControlDataSourceImpl objects.
+ * tasks for all ControlDataSourceImpl objects. If the shared lookup timer is
+ * cancelled because one of its tasks threw, it is replaced on the next
+ * scheduling request.
  */
 public class ControlDataSourcePool {
 	/** The pool of references to existing ControlDataSourceImpl */
@@ -28,13 +30,26 @@
 	 * virtual machine (process).
 	 */
 	private static ControlDataSourcePool instance__ = new ControlDataSourcePool();
-	/** The timer object used for scheduling lookups for all data sources. */
+	/**
+	 * The timer object used for scheduling lookups for all data sources. It is
+	 * replaced when it is found cancelled; read and replace it only while
+	 * holding timerLock_.
+	 */
 	private Timer timer_;
+	/** Guards reads and replacement of timer_. */
+	private final Object timerLock_ = new Object();
 
 	/** Private constructor that initializes the lookup timer. */
 	private ControlDataSourcePool() {
-		// The timer thread is a daemon, so pending lookups never keep the JVM alive.
-		timer_ = new Timer(DataLogger.getShortName(this), true);
+		timer_ = createTimer();
+	}
+
+	/**
+	 * Creates a lookup timer. The timer thread is a daemon, so pending lookups
+	 * never keep the JVM alive.
+	 */
+	private Timer createTimer() {
+		return new Timer(DataLogger.getShortName(this), true);
 	}
 
 	/** Returns the single pool instance. */
@@ -181,6 +196,38 @@
 	}
 
 	/**
+	 * Checks whether the lookup timer can still accept tasks and, if it was
+	 * cancelled, replaces it with a new one. A java.util.Timer is cancelled
+	 * for good once any of its tasks throws, so without this a single failing
+	 * lookup would stop all later lookups in this process. Must be called
+	 * while holding timerLock_.
+	 * 
+	 * @return true if the timer was replaced, false if it was still usable
+	 */
+	private boolean replaceTimerIfCancelled() {
+		// A fresh task can only be refused if the timer itself is cancelled.
+		TimerTask probe = new TimerTask() {
+			public void run() {
+				// nothing to do
+			}
+		};
+		try {
+			timer_.schedule(probe, 0);
+			probe.cancel();
+			return false;
+		} catch (IllegalStateException e) {
+			// Repeating tasks of the dead timer do not come back; only tasks scheduled from now
+			// on run on the new one.
+			timer_ = createTimer();
+			if (logger__.isLoggable(Level.WARNING)) {
+				logger__.log(Level.WARNING,
+						"Lookup timer was cancelled; a new timer replaces it", e);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Schedules a lookup recurring at the given period and with the first
 	 * lookup to run delay milliseconds from the time scheduleLookupTask is
 	 * invoked.
@@ -197,9 +244,19 @@
 			DataLogger.logAtLevelFiner(logger__, this, "scheduleLookupTask",
 					"ENTRY " + Arrays.deepToString(new Object[] { task, delay, period }));
 		}
-		// This always uses the singleton's timer; a cancelled timer or a negative delay makes
-		// Timer.schedule throw.
-		instance__.timer_.schedule(task, delay, period);
+		// This always uses the singleton's timer. A timer whose thread died from an exception in
+		// one of its tasks is replaced once before giving up; a negative delay, a non-positive
+		// period or a task that is already scheduled or cancelled still make this throw.
+		synchronized (instance__.timerLock_) {
+			try {
+				instance__.timer_.schedule(task, delay, period);
+			} catch (IllegalStateException e) {
+				if (!instance__.replaceTimerIfCancelled()) {
+					throw e;
+				}
+				instance__.timer_.schedule(task, delay, period);
+			}
+		}
 	}
 
 	/**
@@ -216,6 +273,16 @@
 			DataLogger.logAtLevelFiner(logger__, this, "scheduleLookupTask",
 					"ENTRY " + Arrays.deepToString(new Object[] { task, delay }));
 		}
-		instance__.timer_.schedule(task, delay);
+		// Same recovery as the periodic variant: a cancelled timer is replaced once.
+		synchronized (instance__.timerLock_) {
+			try {
+				instance__.timer_.schedule(task, delay);
+			} catch (IllegalStateException e) {
+				if (!instance__.replaceTimerIfCancelled()) {
+					throw e;
+				}
+				instance__.timer_.schedule(task, delay);
+			}
+		}
 	}
 }
